The expense tests each add a single new expense to a payment that already holds one. Nothing checks that two new expenses, one with a camera receipt and one with a gallery receipt, end up side by side on the same payment with the right total. Nothing checks either that a completely filled-in new expense leaves the payment alone when the driver backs out without saving. The fake media store also returns the picture for any address, so asking for the wrong image goes unnoticed. Please cover both situations and have the store answer only for the picked image, keeping every existing check.

The camera test and the gallery test each add one expense and then look at index 1 of paymentItems. That pins down the step from one item to two and nothing after it. If the second save overwrote the first new item, or left it out of the total, both tests would still pass, because neither makes a second save. Drivers probably have several receipts for one trip, so this is an ordinary case for the screen.

The other gap is leaving the editor. The camera test shows that a save is refused while the photo is missing, by comparing the payment reply before and after. But that attempt ends with a photo being added and a successful save. Nothing covers an editor that has everything filled in, receipt included, and is then abandoned. That is the more interesting moment, because taking the photo is the step most likely to send something to the backend early.

There is also a weakness in the Gallery provider. Its query ignores the URI and always adds a row with the stored path. If the app queried the image collection, or the image with id 9 when 7 was picked, it would get the same file back and the gallery test would pass. The test hands over a specific URI, yet nothing holds the app to using it.

To cover a payment with both kinds of receipt, I need the camera steps and the gallery steps in the same test. Today both sequences sit inline in their own tests: granting permissions, tapping the button, checking the started intent, writing or registering a picture, and returning the result. Copying some thirty lines into each new case would work, but the copies would drift, and the stream comment about Robolectric's file descriptor would have to be kept right in several places.

So I move each sequence into a helper beside the other small helpers, receiptFromCamera and receiptFromGallery, and let the existing tests call them. The assertions inside the sequences move along with them: the capture action, the visibility of photoSelectedParent and the pick action are still checked, now wherever a receipt is attached. I considered one helper with a switch for the source, but the two flows share little beyond the permission call and the JPEG compression, so a flag would only hide two separate bodies.

For the provider I add a static picked URI next to the static picture path and add the row only when the queried URI equals it. A map from URI to path would allow a gallery with many images, but each test picks just one, so one pair is enough. An unknown URI gets an empty cursor with the DATA column, not null, which is how a media store answers a query that matches nothing. The projection, selection and order stay ignored, and the comment in query has to say that the URI no longer is.

With concrete values: the gallery test picks the image whose URI ends in 7. Under the present lines a query for that URI gives one row with the path of receipt.jpg, and a query for the URI ending in 9 gives the very same row. Under the new lines the first query still gives the one row and the second gives none, so an app that asks for the wrong image has no file to attach.

This strictness rests on one assumption, that the app queries the returned URI itself and does not query the collection with an id in the selection. A direct query is the usual way to resolve a picked image and is probably what happens here, but it should be checked when the gallery tests run. If it turned out otherwise, the provider would need to understand that form of query, and going back to answering everything would be the wrong remedy.

The combined test starts from the payment's existing Fuel item. It adds a Toll with 1250 typed into the cost, which becomes 12.50, and attaches a camera receipt. Once the detail is resumed, the expenses read $50.70, the same figure the camera test already expects. It then opens the editor again from that detail, chooses Meal, dismisses the warning, types 899 and picks a gallery image.

At the end the backend should hold three items: Fuel at index 0, Toll with 12.50 at index 1 and Meal with 8.99 at index 2, both new ones with a file that starts with http. The detail total should be 38.20 + 12.50 + 8.99, so $59.69. Checking the order as well as the count matters, because a count of three alone would not show that the Toll survived with its own amount. The intermediate $50.70 tells a failure in the first save apart from one in the second.

This test uses image id 8 where the existing gallery test uses 7. The id is then a real argument of the helper, and the picked URI is set afresh on every call. The fields are static because Robolectric creates the provider itself. Since the helper sets both of them before it registers the provider, an older pair cannot leak into a later test.

The abandoned case reads the payment reply first, opens the editor, fills in Toll, 1250, a camera receipt and a note, and then goes back. I compare the whole reply string, the way the camera test does for the refused save, so a stray item or any other changed field shows up. After resuming the detail, the total should still be $38.20. I make no claim about whether the editor asks before closing, because the point is that nothing is stored without a save.

Three tests now check a stored expense's type, amount and uploaded receipt, so that trio becomes assertExpense. The camera test keeps its separate check of the note "Bridge toll", since the gallery expenses have none. No existing assertion is lost; within the camera test the note is merely checked after the file instead of before it, which makes no difference to what passes.

The remaining cleanup is the header comment, which speaks of one gallery test and of media store queries in general. It should say that the provider answers for the picked image and that more than one test uses it. No new import is needed, because the moved code uses the same classes as before. Test names, the PAYMENT constant and the existing helpers stay as they are.

@@ -4,7 +4,7 @@
  * paths. Each test starts signed in as the driver with location permissions already granted, then
  * reaches a screen by tapping a tab or by relaunching MainActivity with a deeplink extra. Saves
  * are checked twice: on the screen and in the JSON the backend returns for PAY-0995-1. A local
- * ContentProvider answers media store queries for the gallery test.
+ * ContentProvider answers media store queries for the picked image in the gallery tests.
  */
 package com.valrotix;
 
@@ -160,24 +160,7 @@
         // the full reply string.
         assertEquals(before, stand("v2/payment/" + PAYMENT));
 
-        // Camera and storage permissions are granted before tapping takePhoto, so the capture
-        // intent is started at once; its EXTRA_OUTPUT URI is where the photo has to be written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.click("takePhoto");
-        ShadowActivity.IntentForResult camera = shadowOf(app.current).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes the photo where the app asked (through a bare stream: closing Robolectric's file descriptor
-        // needs a module opening that the test JVM lacks)
-        try (OutputStream out = new FileOutputStream(app.current.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The capture result is handed back with the same intent; settle lets the activity take
-        // the photo, after which photoSelectedParent is visible.
-        shadowOf(app.current).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        app.settle();
-        assertEquals(View.VISIBLE, app.find("photoSelectedParent").getVisibility());
+        receiptFromCamera();
         app.type("expense_notes", "Bridge toll");
         app.click("saveExpense");
         assertTrue(app.current.isFinishing());
@@ -187,14 +170,59 @@
         JSONArray items = new JSONObject(stand("v2/payment/" + PAYMENT)).getJSONArray("paymentItems");
         assertEquals(2, items.length());
         JSONObject added = items.getJSONObject(1);
-        assertEquals("Toll", added.getString("type"));
-        assertEquals("12.50", added.getString("amount"));
+        assertExpense("Toll", "12.50", added);
         assertEquals("Bridge toll", added.getString("notes"));
-        assertTrue(added.getString("file").startsWith("http"));
         app.resume(detail);
         // Expenses now total 38.20 + 12.50 = 50.70.
         assertEquals("$50.70", text("expenses"));
         assertNotNull(withText(app.current.getWindow().getDecorView(), "Toll"));
+    }
+
+    @Test
+    public void expensesWithCameraAndGalleryReceiptsAddUpOnOnePayment() throws Exception {
+        // Both expenses are added from the same detail, so the second has to join the first
+        // instead of replacing it; the Fuel item the payment starts with stays in front.
+        Activity detail = deepLink("payment/" + PAYMENT);
+        app.click("save_expense");
+        choose("paymentTypeSpinner", "Toll");
+        app.type("cost", "1250");
+        receiptFromCamera();
+        app.click("saveExpense");
+        assertTrue(app.current.isFinishing());
+        app.resume(detail);
+        assertEquals("$50.70", text("expenses"));
+
+        app.click("save_expense");
+        choose("paymentTypeSpinner", "Meal");
+        app.click("button1");   // the meal warning
+        app.type("cost", "899");
+        receiptFromGallery("8");
+        app.click("saveExpense");
+        assertTrue(app.current.isFinishing());
+
+        JSONArray items = new JSONObject(stand("v2/payment/" + PAYMENT)).getJSONArray("paymentItems");
+        assertEquals(3, items.length());
+        assertEquals("Fuel", items.getJSONObject(0).getString("type"));
+        assertExpense("Toll", "12.50", items.getJSONObject(1));
+        assertExpense("Meal", "8.99", items.getJSONObject(2));
+        app.resume(detail);
+        // Expenses now total 38.20 + 12.50 + 8.99 = 59.69.
+        assertEquals("$59.69", text("expenses"));
+    }
+
+    @Test
+    public void expenseLeftWithoutSavingIsNotStored() throws Exception {
+        Activity detail = deepLink("payment/" + PAYMENT);
+        String before = stand("v2/payment/" + PAYMENT);
+        app.click("save_expense");
+        choose("paymentTypeSpinner", "Toll");
+        app.type("cost", "1250");
+        receiptFromCamera();
+        app.type("expense_notes", "Bridge toll");
+        app.back();   // everything is filled in, but it was never saved
+        assertEquals(before, stand("v2/payment/" + PAYMENT));
+        app.resume(detail);
+        assertEquals("$38.20", text("expenses"));
     }
 
     @Test
@@ -262,27 +290,11 @@
         app.click("button1");
         app.type("cost", "899");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.current.getFilesDir(), "receipt.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The path is set before the provider is registered under the media store authority, so
-        // the app's query for the returned URI yields this file.
-        Gallery.picture = picture.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        app.click("fromAlbum");
-        ShadowActivity.IntentForResult pick = shadowOf(app.current).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(app.current).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        app.settle();
+        receiptFromGallery("7");
         app.click("saveExpense");
         assertTrue(app.current.isFinishing());
         JSONObject added = new JSONObject(stand("v2/payment/" + PAYMENT)).getJSONArray("paymentItems").getJSONObject(1);
-        assertEquals("Meal", added.getString("type"));
-        assertEquals("8.99", added.getString("amount"));
-        assertTrue(added.getString("file").startsWith("http"));
+        assertExpense("Meal", "8.99", added);
     }
 
     /** The device's media store as the gallery leaves it: the picked image's file. */
@@ -291,13 +303,17 @@
          * Static so the test can set it before Robolectric creates the provider.
          */
         static String picture;
+        /**
+         * The URI of the picked image, the only one the store has a row for; static likewise.
+         */
+        static Uri picked;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row with a single DATA column, whatever the URI, projection, selection or order
-            // asked for.
+            // One row with a single DATA column for the picked image and no row for any other URI,
+            // whatever the projection, selection or order asked for.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {picture});
+            if (uri.equals(picked)) c.addRow(new Object[] {picture});
             return c;
         }
 
@@ -360,6 +376,54 @@
         assertEquals(entry, String.valueOf(spinner.getSelectedItem()));
     }
 
+    /** Attaches a receipt in the open expense editor by taking a photo with the camera. */
+    void receiptFromCamera() throws Exception {
+        // Camera and storage permissions are granted before tapping takePhoto, so the capture
+        // intent is started at once; its EXTRA_OUTPUT URI is where the photo has to be written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click("takePhoto");
+        ShadowActivity.IntentForResult camera = shadowOf(app.current).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera writes the photo where the app asked (through a bare stream: closing Robolectric's file descriptor
+        // needs a module opening that the test JVM lacks)
+        try (OutputStream out = new FileOutputStream(app.current.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
+            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The capture result is handed back with the same intent; settle lets the activity take
+        // the photo, after which photoSelectedParent is visible.
+        shadowOf(app.current).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        app.settle();
+        assertEquals(View.VISIBLE, app.find("photoSelectedParent").getVisibility());
+    }
+
+    /** Attaches a receipt in the open expense editor by picking the gallery image with this id. */
+    void receiptFromGallery(String id) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(app.current.getFilesDir(), "receipt.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The path and the URI are set before the provider is registered under the media store
+        // authority, so the app's query for the returned URI, and only that one, yields this file.
+        Gallery.picture = picture.getAbsolutePath();
+        Gallery.picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        app.click("fromAlbum");
+        ShadowActivity.IntentForResult pick = shadowOf(app.current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(app.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.picked));
+        app.settle();
+    }
+
+    /** Checks an expense the backend holds: its type, its amount and that its receipt got there. */
+    static void assertExpense(String type, String amount, JSONObject item) throws Exception {
+        assertEquals(type, item.getString("type"));
+        assertEquals(amount, item.getString("amount"));
+        assertTrue(item.getString("file").startsWith("http"));
+    }
+
     /** A small real photo, as the camera or the gallery would hold it. */
     static Bitmap photo() {
         // A 64 by 48 bitmap in one colour compresses to a real JPEG and keeps the upload small.
